A pre-release versionName such as "10.4.0-beta.2" makes the build fail with a NumberFormatException, so nobody can try a beta or release candidate through the plugin. Accept a hyphenated qualifier and apply the supported range as for the matching release. Plain versions must behave as before.

addDependencies passes config.versionName straight to inRange, and inRange hands the whole string to compareVersions for both bounds. As the comment above the check says, a version part that is not a number ends in NumberFormatException. With "10.4.0-beta.2" the third part is "0-beta", so the build stops before the range question is answered, and the GradleException that names the supported versions never appears either.

I want inRange to decide on the release number alone, by taking the text before the first hyphen. The alternative is to teach compareVersions to order qualifiers, with a pre-release ranking below its release. That ordering is usual, but it gives the wrong answer for a lower bound: "10.0.0-rc1" would fall outside a range that starts at "10.0.0", although it is the candidate for exactly that release. inRange takes general bounds, so the other version-dependent checks probably go through it too and should treat the candidate like the release. Cutting the qualifier there keeps compareVersions purely numeric.

Take a range from "10.0.0" to "10.8.0". Today "10.4.0-beta.2" throws NumberFormatException; afterwards "10.4.0" is compared and the result is true. "11.0.0-rc1" also throws today, but will return false, so at the first check the user gets the GradleException with the full versionName in its text. "10.4.0" contains no hyphen, so it reaches compareVersions unchanged.

The qualifier itself is not validated, so "10.4.0-" passes as "10.4.0". A part with a leading minus, as in "-5.0", currently parses as a negative number and will instead end in NumberFormatException, which is acceptable for a meaningless version. "10.x" still fails as it does now, so the comment at the check has to limit that statement to the release number. A test should pin a pre-release at each bound, one beyond the upper bound, and a plain version. The dependency coordinates need the full versionName, qualifier included; since only a local value in inRange is shortened, that should hold, but it still has to be checked.

@@ -44,8 +44,9 @@
 
     private fun addDependencies(project: Project, config: IMGLYConfig) {
         val version = config.versionName
-        // Both bounds are inclusive; a version part that is not a number makes compareVersions
-        // throw NumberFormatException instead.
+        // Both bounds are inclusive, and a pre-release such as "10.4.0-beta.2" is checked like its
+        // release. A part of the release number that is not a number makes compareVersions throw
+        // NumberFormatException instead.
         if (!inRange(version, IMGLYConst.FIRST_SUPPORTED_VERSION, IMGLYConst.LATEST_SUPPORTED_VERSION)) {
             throw GradleException("versionName $version is not supported, use " +
                     "${IMGLYConst.FIRST_SUPPORTED_VERSION} to ${IMGLYConst.LATEST_SUPPORTED_VERSION}")
@@ -91,8 +92,15 @@
     private fun replacePrefix(name: String, table: Array<Array<String>>): String? =
             table.firstOrNull { name.startsWith(it[0]) }?.let { it[1] + name.substring(it[0].length) }
 
-    private fun inRange(version: String, lower: String, upper: String) =
-            compareVersions(version, lower) >= 0 && compareVersions(version, upper) <= 0
+    /**
+     * Checks [version] against two inclusive bounds by its release number alone. A qualifier, which
+     * starts at the first hyphen, is left out: ranking a pre-release below its release would put
+     * "10.0.0-rc1" outside a range that starts at "10.0.0".
+     */
+    private fun inRange(version: String, lower: String, upper: String): Boolean {
+        val release = version.substringBefore('-')
+        return compareVersions(release, lower) >= 0 && compareVersions(release, upper) <= 0
+    }
 
     /**
      * Compares the parts as numbers, padding the shorter version with zeros: "10.4" equals
